The tests for the bank information web screen always start it with the same title and the same bank URL. A screen that ignored the title or URL it was started with would therefore still pass. Nothing checks either that the bridge serves the bank page when its fragment or query differs from the starting URL. Let the tests start the screen with another title and URL, and cover the shown title, the loaded URL, the token answer, the submitted JSON and closing for such starts. Existing checks must remain as strict as they are.

The helper `open()` builds the intent for `CommonWebViewActivity` and takes no parameters. It always puts "信息录入" under `web_title` and `Configs.bankInputUrl` under `web_url`. The file's header comment says the same: the activity starts with a title and the bank URL. Every test that goes through this helper therefore sees exactly one way of starting the screen.

That limits what the assertions on the title and the loaded URL can prove. The token test expects "信息录入" in `tv_title_tpsl` and `Configs.bankInputUrl` as the last loaded URL. If the activity had that title hard-coded, or always loaded `Configs.bankInputUrl`, both assertions would still hold. To show that the extras are really used, a test has to pass values that differ from the usual ones.

The second gap concerns the bridge. The header says that `getToken` answers only the bank page's origin, and an origin consists of scheme, host and port. The fragment and the query are not part of it, so the bank page at another route should still get its token. The existing token assertion calls `getToken` right after loading `Configs.bankInputUrl` itself. It would not notice a comparison against that whole URL, which would refuse the page as soon as its fragment changed.

I give `open()` two parameters, `title` and `url`, whose defaults are the present values. A second helper that builds its own intent would repeat the extra names and the Robolectric set-up, and the two copies could drift apart. With defaults, every plain `open()` call compiles as before and puts the same two extras into the intent. Kotlin evaluates a default argument at each call, so `Configs.bankInputUrl` is still read when the screen is opened, after `setUp` has run.

The expected token answer is now needed in two tests. It is a heavily escaped string: a `javascript:` URL that calls `window.setToken` with a JSON object holding `Configs.accessToken`. Copying it would invite small differences between the copies, so I move it into a private function, `tokenAnswer()`, together with the explanation of its format. The existing assertion then compares against the same text as before, and it remains an exact equality check.

Two example starts show the effect. Today a test can only produce an intent with "信息录入" and the bank URL, and the header then has to read "信息录入". With `open("保单信息", url)`, where `url` is the bank page with the fragment `#/detail`, the header has to read "保单信息" and the last loaded URL has to end in `#/detail`. A screen with a fixed title passes the present assertion and fails the new one. A plain `open()` gives the same result under both versions.

For the token I load four forms of the bank page: without a fragment, with `#/detail`, with `?step=2`, and with both the query and the fragment. Each must lead to the same `tokenAnswer()`. The order of calls matters here, because `getToken` answers by loading a URL, and that answer then becomes the last loaded URL. If `getToken` did nothing for the second form, a check without a fresh load would still find the first answer and pass by mistake. Loading each form just before the call rules that out, and the form is also the assertion message, so a failure names the URL concerned.

I keep these cases to the fragment and the query on purpose. A different file on the same host would also share the origin, but whether the activity should answer such a page is a question for its own code, and the tests should not settle it in passing. The header comment gets the same wording: the bank page at any route or query, and no other origin. I still have to check that the comparison in the activity really ignores the fragment and the query, but the header's wording makes that probable.

Submitting and closing deserve one pass on a differently started screen as well. The test opens the page at `#/detail`, submits a JSON string and expects `BankCreateRecordActivity` to start with exactly that string as `bank_json`. It then calls `closePage` and expects the activity to be finishing. The JSON uses other values than the existing submit test, so a fixed payload could not satisfy both tests.

The header comment also needs to change, because "a title and the bank URL" no longer describes what `open()` does in every test. No new import is needed, since the new tests use only classes the file already imports and string functions from the Kotlin standard library. The activity itself is not touched. If one of the new cases fails, that points to a real difference between the screen and its described behaviour, and it should be looked at there rather than relaxed in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the bank information web screen. Setup starts the backend, logs in a
- * bank user and calls CertiFixtures.trustBackend. open() starts the activity with a title and the
- * bank URL, and the tests call the JsInterface registered as tpslAndroid directly. They check that
- * the page source names every bridge call and request field, that getToken answers only the bank
- * page's origin, and that submitted JSON starts the bank record screen.
+ * bank user and calls CertiFixtures.trustBackend. open() starts the activity with the bank page's
+ * title and URL unless a test passes others, and the tests call the JsInterface registered as
+ * tpslAndroid directly. They check that the page source names every bridge call and request field,
+ * that the title and URL passed in are the ones used, that getToken answers the bank page at any
+ * route or query and no other origin, and that submitted JSON starts the bank record screen.
  */
 package com.evletix.life.tpsl.web
 
@@ -49,15 +50,22 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun open(): CommonWebViewActivity {
+    /** Starts the screen with [title] and [url] as its extras, by default those of the bank page. */
+    private fun open(title: String = "信息录入", url: String = Configs.bankInputUrl): CommonWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity::class.java)
-            .putExtra("web_title", "信息录入").putExtra("web_url", Configs.bankInputUrl)
+            .putExtra("web_title", title).putExtra("web_url", url)
         return Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
     }
 
     private fun CommonWebViewActivity.webView() = findViewById<WebView>(R.id.my_webview)
 
     private fun CommonWebViewActivity.bridge() = shadowOf(webView()).getJavascriptInterface("tpslAndroid") as CommonWebViewActivity.JsInterface
+
+    /**
+     * The answer of getToken: a javascript: URL that calls window.setToken with the token wrapped
+     * in JSON.
+     */
+    private fun tokenAnswer() = "javascript:{window.setToken('{\"token\":\"${Configs.accessToken}\"}');}"
 
     @Test
     fun bankPageIsServedWithoutTokenAndGetsTheTokenThroughTheBridge() {
@@ -75,9 +83,7 @@
         assertEquals("信息录入", web.findViewById<TextView>(R.id.tv_title_tpsl).text.toString())
         assertEquals(Configs.bankInputUrl, shadowOf(web.webView()).lastLoadedUrl)
         web.bridge().getToken()
-        // getToken answers by loading a javascript: URL that calls window.setToken with the token
-        // wrapped in JSON.
-        assertEquals("javascript:{window.setToken('{\"token\":\"${Configs.accessToken}\"}');}", shadowOf(web.webView()).lastLoadedUrl)
+        assertEquals(tokenAnswer(), shadowOf(web.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -91,6 +97,41 @@
             web.bridge().getToken()
             assertEquals(other, shadowOf(web.webView()).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun titleAndUrlOfTheIntentAreShownAndLoaded() {
+        // Both differ from the defaults of open(), so neither can come from a fixed value.
+        val url = Configs.bankInputUrl.substringBefore('#') + "#/detail"
+        val web = open("保单信息", url)
+        assertEquals("保单信息", web.findViewById<TextView>(R.id.tv_title_tpsl).text.toString())
+        assertEquals(url, shadowOf(web.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun tokenIsAnsweredAtAnyRouteOrQueryOfTheBankPage() {
+        val page = Configs.bankInputUrl.substringBefore('#')
+        val web = open()
+        // Only the fragment or the query differs from the bank page. Each URL is loaded before
+        // the call, so the answer to the previous one cannot be mistaken for a new answer.
+        for (same in listOf(page, "$page#/detail", "$page?step=2", "$page?step=2#/detail")) {
+            web.webView().loadUrl(same)
+            web.bridge().getToken()
+            assertEquals(same, tokenAnswer(), shadowOf(web.webView()).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun submitAndCloseWorkOnAnotherRouteOfTheBankPage() {
+        val web = open("保单信息", Configs.bankInputUrl.substringBefore('#') + "#/detail")
+        val json = "{\"appntName\":\"测试\",\"bankCode\":\"B01\",\"productCode\":\"P02\",\"productCodeName\":\"测试产品\"}"
+        web.bridge().submitBankInfo(json)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BankCreateRecordActivity::class.java.name, started.component!!.className)
+        assertEquals(json, started.getStringExtra("bank_json"))
+
+        web.bridge().closePage()
+        assertTrue(web.isFinishing)
     }
 
     @Test
